The preferences dialog has no way to undo edits short of cancelling. Someone who changes the look and feel, toggles a few check boxes or clears the browser path and then changes their mind must close the dialog and reopen it to get the original values back. Please add a way to put every control back to what it showed when the dialog opened, without closing it. It should only be offered while something actually differs from those starting values. OK and Cancel, and the values callers read afterwards, must behave as they do today.

The dialog builds its controls once, in the constructor. Each starts from the current setting. The look-and-feel combo is filled from the installed look and feels, and the current one is selected through `setSelectedItem(defaultLaf)`. The snap-icons, show-tips and auto-save boxes take their state from `Preferences`. The path field gets the absolute path of the stored browser file when one exists. After that the user can change anything. The only exits are the row of buttons wired to `actionHandler` and the window close, which marks the dialog cancelled through `WindowCloseHandler`. Nothing lets the user return to the starting state while the dialog stays open.

That is a real gap for this dialog. The path field is free text, so one stray keystroke can wreck a long path. The combo offers every installed look and feel, and picking the wrong one and forgetting the old name is easy. Cancelling and reopening works, but it throws away every other change the user wanted to keep trying.

I want a reset button in the bottom row. It puts every control back to the value it showed right after construction, and it is enabled only while at least one control differs from that value. The starting values are the right baseline, not some notion of defaults. The only defaults this file knows are the current `Preferences` and `UIManager` values it reads on construction. Inventing fresh defaults here would duplicate knowledge that belongs to `Preferences`.

To restore, I need to remember what each control held. I take one snapshot through a new private method called just before `pack()`, once every control exists and is filled in. Reading from the controls, rather than repeating the `Preferences` calls, matters for the combo. It is not editable, so `setSelectedItem` with a name that is not in its list leaves the selection alone. If the current look and feel is not among the installed ones, `defaultLaf` stays as the empty string and the combo keeps whatever it selected when the first item went in. Copying `defaultLaf` would then record a value the combo never showed. Reading `getSelectedItem()` records what the user actually saw.

The snapshot lives in a few private fields: the selected combo item as an `Object`, three booleans for the check boxes, and the path text as a `String`. Restoring sets each control back from these fields: `setSelectedItem`, `setSelected` and `setText`. Restoring the combo to the recorded item always works, because that item came from the combo's own list.

For the enabled state, `hasChanges()` compares each control with its snapshot. For the path I compare trimmed text on both sides, because `getChosenFile()` trims before building the `File`. Adding a trailing space changes nothing a caller would read, so it should not count as a change. The combo comparison allows for a null selection, which an empty combo would give, so it cannot throw. The three check boxes are plain boolean comparisons.

To keep the button's state current, I add listeners on every control. One `ItemListener` is shared by the combo and the three check boxes, since all of them fire item events when their state changes. The path field needs a `DocumentListener` on its document. Typing does not produce item or action events, and an action listener would only fire on Enter. All listener methods just call `updateResetEnabled()`, which sets the button's enabled state from `hasChanges()`. After the listeners are in place the button starts disabled, because nothing differs yet.

Order inside the constructor matters. The snapshot must come before the listeners go on, and both must come after every control has its initial value. Otherwise the setup calls like `setSelectedItem` or `setText` would fire events, or be recorded, at the wrong moment. Placing the two calls just ahead of `pack()` satisfies this. Every control has been created and set by then, and the button row, including the new button, has been built.

There is one subtlety. `setText` on a `JTextField` replaces the content as a removal followed by an insertion, so the document listener fires twice during a reset. For a moment the text is empty, and the button may flicker to enabled in between. The final event sees the restored text, and the reset method calls `updateResetEnabled()` once more at the end anyway, so the button ends disabled. The same holds for the item events fired by the check boxes and combo during the reset.

I wire the button with an anonymous `ActionListener` instead of an action command on the shared `actionHandler`. The shared handler lives in another class and only knows the commands it was written for. Routing a new command through it would mean changing that class, and reset is purely local to the dialog's own controls. The button therefore gets no action command, and `actionHandler` never sees it. It sits after the existing three buttons, so their order and the default button stay as they are. Its label and tooltip are given directly as text.

On a Mac the browse label, path field and browse button are never added to the panel. The path field still exists, though, holds the stored path and is snapshotted like the rest. The user cannot edit it there, so it never differs, and tracking it is harmless. No special case is needed.

For callers nothing changes. `Preferences` constructs the dialog, checks `isCancelled()`, and then reads `getLookAndFeelClassName()`, `isSnapIcons()`, `isShowTips()`, `isAutoSave()` and `getChosenFile()`. None of these getters is touched. Resetting only changes what they return if the user resets before pressing OK, which is the point. The cancelled flag is not touched by reset, so the window-close path behaves as before.

Take a dialog opened with snap icons on, tips off, auto-save on and the path "/opt/browser/run". Suppose the user clears the snap box and deletes the path. Today the only way back is to cancel. A later `getChosenFile()` on that dialog, after OK, would return null because the text is empty. With the new button enabled, pressing it ticks the snap box again and puts "/opt/browser/run" back in the field. `getChosenFile()` then returns `new File("/opt/browser/run")`, and the button goes disabled. In a second case the user types a space after the path. The trimmed comparison finds no difference, so the button stays disabled, which matches `getChosenFile()` giving the same file.

A test would need a display, or must skip in headless mode. It should construct the dialog and confirm the reset button starts disabled. Next it changes one check box and confirms the button becomes enabled. After clicking the button, every getter should return what it returned right after construction and the button should be disabled again. A second case should pin down the trimmed path comparison: appending whitespace to the path must not enable the button.

@@ -3,6 +3,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -18,6 +22,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileSystemView;
 
 public class MainWindow2 extends JDialog {
@@ -28,7 +34,14 @@
 	private JCheckBox autoSaveBox;
 	private JTextField pathField;
 	private JButton browseButton;
+	private JButton resetButton;
 	private boolean cancelled;
+	// what the controls showed when the dialog opened; the reset button restores these
+	private Object initialLookAndFeel;
+	private boolean initialSnapIcons;
+	private boolean initialShowTips;
+	private boolean initialAutoSave;
+	private String initialPath;
     private DialogButtonListener actionHandler =
         new DialogButtonListener(this);
 	
@@ -188,10 +201,22 @@
 		button.addActionListener(actionHandler);
 		buttons.add(button);
 		
+		resetButton = new JButton("Reset");
+		resetButton.setToolTipText("Put every setting back to the value it had when this dialog opened");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetToInitialValues();
+			}
+		});
+		buttons.add(resetButton);
+		
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(BorderLayout.CENTER,panel);
 		getContentPane().add(BorderLayout.SOUTH,buttons);
 		
+		// snapshot first, then listen, so the setup above does not count as a change
+		captureInitialValues();
+		installChangeTracking();
 		pack();
 	}
 	
@@ -207,6 +232,64 @@
 			pathField.setText(fc.getSelectedFile().getAbsolutePath().toString());
 	}
 
+	// Remembers what the controls show right after construction so reset can restore it.
+	private void captureInitialValues() {
+		initialLookAndFeel = lookAndFeelCombo.getSelectedItem();
+		initialSnapIcons = snapIconsBox.isSelected();
+		initialShowTips = showTipsBox.isSelected();
+		initialAutoSave = autoSaveBox.isSelected();
+		initialPath = pathField.getText();
+	}
+	
+	private void resetToInitialValues() {
+		lookAndFeelCombo.setSelectedItem(initialLookAndFeel);
+		snapIconsBox.setSelected(initialSnapIcons);
+		showTipsBox.setSelected(initialShowTips);
+		autoSaveBox.setSelected(initialAutoSave);
+		pathField.setText(initialPath);
+		updateResetEnabled();
+	}
+	
+	// True if any control differs from the value it had when the dialog opened.
+	private boolean hasChanges() {
+		Object laf = lookAndFeelCombo.getSelectedItem();
+		boolean lafChanged = (laf == null) ? initialLookAndFeel != null : !laf.equals(initialLookAndFeel);
+		return lafChanged
+			|| snapIconsBox.isSelected() != initialSnapIcons
+			|| showTipsBox.isSelected() != initialShowTips
+			|| autoSaveBox.isSelected() != initialAutoSave
+			// compared trimmed, as getChosenFile() trims too
+			|| !pathField.getText().trim().equals(initialPath.trim());
+	}
+	
+	private void updateResetEnabled() {
+		resetButton.setEnabled(hasChanges());
+	}
+	
+	private void installChangeTracking() {
+		ItemListener itemListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateResetEnabled();
+			}
+		};
+		lookAndFeelCombo.addItemListener(itemListener);
+		snapIconsBox.addItemListener(itemListener);
+		showTipsBox.addItemListener(itemListener);
+		autoSaveBox.addItemListener(itemListener);
+		pathField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateResetEnabled();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateResetEnabled();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateResetEnabled();
+			}
+		});
+		resetButton.setEnabled(false);
+	}
+	
 	static void setCancelled(MainWindow2 dialog,boolean cancelled) {
 		dialog.cancelled = cancelled;
 	}
